Removing a home-page cards block does not always act on the right block. When every card is filtered out on the first bind, the removal fails because no block has been remembered yet; on a later bind it can hit the previously shown block. A view reused after a removal also stops reporting dismissals and never removes its new block. Removal and reporting should always follow the block actually bound.

The empty branch of bind posts onRemoveBlock(currentBlock.getId()), yet the block this call is about is homePageBlock, the one the next lines pass to addStyle and addData. currentBlock is only assigned in addData, which this branch never reaches. So the branch always works from whatever an earlier bind left behind, or from null if there was none.

The stack listener has a related fault. It is built once, while the adapter is still null, and its removeWasStarted flag is never cleared. HomeAdapter creates the HomeCards holder and calls bind on it with an item and the data's cards, so one holder can probably serve a second block. From then on the flag describes a block that is gone, yet it silences the new one. The posted removals also read currentBlock when they run rather than when the last card leaves, so a rebind in between can redirect them.

Take a first bind of block A whose cards are all filtered out. Today the posted lambda calls getId() on null and throws on the main thread; with the change, onRemoveBlock receives A's id. Now take block A with three cards. The disappearance at position 2 equals getItemCount() - 1, so the flag becomes true and removal is posted. If the holder is then bound to block B, a disappearance at position 0 is skipped today, and so is B's last one, leaving B in place. With the change the listener remembers A as the removed block, sees that the bound block is B, reports the card at position 0, and posts B's removal after its last card.

I could turn the flag into a field of the holder and reset it on each bind, but that would also reopen reporting when the very same block object is bound again while its removal is still pending. Remembering which block was removed keeps that case silent, as it is now, and needs no reset anywhere. Comparing by reference is enough: a freshly loaded block object comes with a new list, and its cards deserve reports of their own. All three removals go through one small helper that takes the block as a parameter, so none of them depends on a field that may have changed by the time the handler runs. The failure path in the catch keeps its behaviour: it still removes the block and stops reports for it.

Tests should pin down an empty first bind removing the bound block, an empty rebind removing the new block and not the old one, a rebind between the last dismissal and the posted removal still removing the first block, and a reused holder reporting dismissals for its second block. One thing still has to be checked on a device: whether the card stack starts from its first card again when the list is replaced after a full run, since that is up to the adapter and the layout manager.

@@ -66,7 +66,8 @@
                 .withCommand(() -> getPreparedData(comCards))
                 .withCallback((preparedCards, error) -> {
                     if (preparedCards == null || preparedCards.isEmpty()) {
-                        mainHandler.post(() -> getAdapter().onRemoveBlock(currentBlock.getId()));
+                        // addData has not run for this block, so currentBlock is null or outdated.
+                        postBlockRemoval(homePageBlock);
                         return;
                     }
                     addStyle(homePageBlock);
@@ -74,6 +75,14 @@
                 })
                 .withOwner(getOwner())
                 .execute();
+    }
+
+    /**
+     * The block is passed in rather than read from currentBlock when the handler runs, so a rebind
+     * in between cannot redirect the removal to another block.
+     */
+    private void postBlockRemoval(HomePageBlock block) {
+        mainHandler.post(() -> getAdapter().onRemoveBlock(block.getId()));
     }
 
     private void addStyle(HomePageBlock homePageBlock) {
@@ -114,15 +123,15 @@
         // look up positions in the same list that onUpdate gives the adapter.
         boundComCards = comCards;
         currentBlock = homePageBlock;
-        // The layout manager, the listeners and the adapter are built once per RecyclerView; later
-        // binds only push the new list through onUpdate.
+        // The layout manager, the listeners and the adapter are built once per RecyclerView and can
+        // outlive a block; later binds only push the new list through onUpdate.
         if (recyclerView.getAdapter() == null) {
             recyclerView.setNestedScrollingEnabled(false);
             CardStackLayoutManager layoutManager = new CardStackLayoutManager(getItemView().getContext(), new CardStackListener() {
 
-                // Set once removal of the block has been posted. It is never cleared, so this
-                // listener reports no further dismissals afterwards.
-                private boolean removeWasStarted;
+                // The block whose removal was posted last. No further dismissals are reported while
+                // it stays bound; binding another block makes this listener report again.
+                private HomePageBlock removedBlock;
 
                 @Override
                 public void onCardDragging(Direction direction, float ratio) {
@@ -146,7 +155,8 @@
 
                 @Override
                 public void onCardDisappeared(View view, int position) {
-                    if (!removeWasStarted) {
+                    HomePageBlock block = currentBlock;
+                    if (removedBlock != block) {
                         try {
                             // Looks up the card in the list from the latest bind, which is
                             // the list the adapter shows after onUpdate.
@@ -155,14 +165,14 @@
                             // With three cards, the disappearance at position 2 is the last one,
                             // so removal of the block is posted right after that card is reported.
                             if (position == recyclerView.getAdapter().getItemCount() - 1) {
-                                removeWasStarted = true;
-                                mainHandler.post(() -> getAdapter().onRemoveBlock(currentBlock.getId()));
+                                removedBlock = block;
+                                postBlockRemoval(block);
                             }
                         } catch (Exception exc) {
                             // Any failure, such as a position outside boundComCards, also removes
-                            // the block and stops further reports.
-                            removeWasStarted = true;
-                            mainHandler.post(() -> getAdapter().onRemoveBlock(currentBlock.getId()));
+                            // the block and stops further reports for it.
+                            removedBlock = block;
+                            postBlockRemoval(block);
                         }
                     }
                 }
